The widget test for the cover stories only checks that the expected headline appears somewhere. It never checks that the other story is gone, so a widget that put every story on screen at once, and never moved, would pass. It also only ever places one widget, so nothing shows that the next and refresh actions act on the widget they were sent to. Please make the test prove that exactly one of the two known stories is on the widget at each step, that a headline cannot be matched across neighbouring views, and that two placed widgets move independently.

The signed-in test makes three checks, and each has the same form: the joined text of the widget contains a given headline. First it looks for "The night sky over the desert", then after the next action for "A new phone battery lasts a week", then after refresh for the first headline again. The header comment promises more than that. It says the widget shows a story and that the next-item action moves to another. Moving means the earlier story leaves, and nothing in the test asks about that.

A concrete input shows the gap. Suppose the provider renders both headlines into the widget and ignores the actions. The joined text is then "The night sky over the desertA new phone battery lasts a week" at every step. All three contains checks pass today, although nothing has moved. What I want is a check that takes both headlines and requires one to be present and the other absent. With that, the same widget fails at the very first step, right after it is created, because the second headline is already there.

I put that into a small helper, assertShowsOnly, which fetches the text once and passes it as the assertion message. A bare assertTrue on contains says nothing about what the widget did show, and for a rendered view that is the first thing I would want to know. The two headlines are now needed in several places and in both roles, so I give them names, FIRST_STORY and SECOND_STORY. A typo in the absent role would make that half of the check silently useless, and shared constants rule that out.

The second weakness is admitted in the comment on texts: it joins descendants with no separator, so a contains check can match across two neighbouring views. If one view held "A new phone battery " and the next "lasts a week", the current join yields the full headline and the check passes, even though no view carries it. With a line break between the pieces the result is "A new phone battery \nlasts a week", which does not contain the headline, so the check fails as it should.

I considered returning a list of strings from texts instead, one per view. That would be a cleaner type, but any check that compares the whole text with a single string would then have to change too, and the signed-out test probably has one. A separator achieves the same protection for headlines, which contain no line break, and keeps the return type.

The separator needs some care around empty text. A layout can easily have a TextView with nothing in it, or an image beside a label, and both yield an empty string. If I appended a line break after every child, a widget with one prompt and one empty view would read as the prompt plus a stray break, and an exact comparison would fail for no good reason. So I skip empty children and add the break only when something has already been collected. A single non-empty text therefore comes out exactly as it does now, however deeply it is nested.

The third gap is the widget id. Both actions carry EXTRA_APPWIDGET_IDS with a one-element array, which only means something if other widgets exist that must be left alone. With a single widget placed, a provider that ignored the ids and updated everything would look correct. I add a test that places two widgets and sends next to one of them. The moved widget must show only the second story and the other only the first. Then refresh goes to the unmoved widget, and the moved one must still be on the second story.

That last step matters because refresh is the action most likely to be written as a reset for all widgets. Checking only next would leave that half open. I have not confirmed how the provider keeps its position for each widget, so this is the part that has to be checked when the test runs. If it fails there, I would treat that as a finding about the provider, since the ids in the intent exist to say which widget is meant, and not as a reason to weaken the test.

Two signed-in tests need the same preparation: clear user and account state, sign in, run the first-launch login, and wait until the cover section has items and no update is running. Copying that would invite the copies to drift apart, so it becomes signInWithCoverStories, with the clearing kept at its start. Each test that uses it still begins from a clean state, so the header's statement about clearing state first stays true. I prefer this to a set-up method run before every test, because the signed-out case must not sign in at all.

Delivering an action is also repeated, and the new test would bring it to four occurrences. A helper named send takes the application, the action and the id and calls onReceive on a fresh LargeWidgetProvider, as the present lines do. The comment explaining that this stands in for the broadcast from the button moves with it, reworded to cover both actions. The action strings stay literal at the call sites, so each step still reads plainly.

The existing test keeps its name, its order of steps and its three expected headlines; each check simply becomes stricter. The header gains a sentence about the two widgets, and the comment on texts has to change because it describes the matching across views that no longer happens. I leave out what next does after the last story, since nothing here states whether it wraps or stops, and a test should not settle that by guessing.

@@ -3,8 +3,9 @@
  * from the loading layout and renders the provider's updates into real views. When signed out, the
  * widget shows a sign-in prompt and its root opens LaunchActivity tagged as launched from the
  * widget. When signed in with cover stories loaded, it shows a story, the next-item action moves
- * to another, and refresh goes back to the first. Each test clears user and account state first,
- * so earlier tests in the same run cannot leave a signed-in user behind.
+ * to another, and refresh goes back to the first. With two widgets placed, an action sent to one
+ * leaves the other on its story. Each test clears user and account state first, so earlier tests
+ * in the same run cannot leave a signed-in user behind.
  */
 package flipboard.widget;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
 
+    // The first two cover stories, in the order the widget goes through them.
+    private static final String FIRST_STORY = "The night sky over the desert";
+    private static final String SECOND_STORY = "A new phone battery lasts a week";
+
     @Test
     public void withoutAnAccountTheWidgetAsksToSignInAndATapOpensTheApp() throws Exception {
         // Signed out (the state a sign out returns to): the widget has no stories of the user's.
@@ -61,8 +66,8 @@
         assertEquals("widget", opened.getStringExtra("launch_from"));
     }
 
-    @Test
-    public void aPlacedWidgetShowsTheCoverStoriesAndNextAndRefreshMoveThroughThem() throws Exception {
+    /** Signs in from a clean state and returns once the cover stories are loaded. */
+    private static void signInWithCoverStories() throws Exception {
         FlipboardManager.getInstance().clearUserData();
         FlipboardManager.getInstance().resetAccountState();
         // Signs in to an existing test account, then runs the first-launch login as the app would
@@ -75,26 +80,56 @@
         // Waits until the cover section has items and no update is running, so the widget reads a
         // complete list.
         awaitTrue(() -> !cover.getItems().isEmpty() && !cover.updating.get());
+    }
 
+    @Test
+    public void aPlacedWidgetShowsTheCoverStoriesAndNextAndRefreshMoveThroughThem() throws Exception {
+        signInWithCoverStories();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(LargeWidgetProvider.class, R.layout.appwidget_loading);
         // A new widget starts at the first cover story.
-        assertTrue(texts(widgets.getViewFor(id)).contains("The night sky over the desert"));
-        // The action and the widget id are delivered straight to onReceive, as the broadcast from
-        // the widget's next button would deliver them.
-        new LargeWidgetProvider().onReceive(app, new Intent(app, LargeWidgetProvider.class).setAction("action_next_item")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        assertTrue(texts(widgets.getViewFor(id)).contains("A new phone battery lasts a week"));
-        new LargeWidgetProvider().onReceive(app, new Intent(app, LargeWidgetProvider.class).setAction("action_widget_refresh")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        assertShowsOnly(FIRST_STORY, SECOND_STORY, widgets.getViewFor(id));
+        send(app, "action_next_item", id);
+        assertShowsOnly(SECOND_STORY, FIRST_STORY, widgets.getViewFor(id));
+        send(app, "action_widget_refresh", id);
         // Refresh brings the widget back to the first story.
-        assertTrue(texts(widgets.getViewFor(id)).contains("The night sky over the desert"));
+        assertShowsOnly(FIRST_STORY, SECOND_STORY, widgets.getViewFor(id));
+    }
+
+    @Test
+    public void nextAndRefreshOnOneWidgetLeaveTheOtherOnItsStory() throws Exception {
+        signInWithCoverStories();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int moved = widgets.createWidget(LargeWidgetProvider.class, R.layout.appwidget_loading);
+        int other = widgets.createWidget(LargeWidgetProvider.class, R.layout.appwidget_loading);
+        send(app, "action_next_item", moved);
+        assertShowsOnly(SECOND_STORY, FIRST_STORY, widgets.getViewFor(moved));
+        assertShowsOnly(FIRST_STORY, SECOND_STORY, widgets.getViewFor(other));
+        // Refreshing the widget that never moved must not take the moved one back.
+        send(app, "action_widget_refresh", other);
+        assertShowsOnly(SECOND_STORY, FIRST_STORY, widgets.getViewFor(moved));
     }
 
     /**
-     * Joins the texts of all descendants depth first with no separator, so the contains checks can
-     * also match across two neighbouring views.
+     * Delivers the action and the widget id straight to onReceive, as the broadcast from that
+     * widget's button would deliver them.
+     */
+    private static void send(Application app, String action, int id) {
+        new LargeWidgetProvider().onReceive(app, new Intent(app, LargeWidgetProvider.class).setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /** Checks that the widget shows the one story and not the other. */
+    private static void assertShowsOnly(String shown, String absent, View widget) {
+        String all = texts(widget);
+        assertTrue(all, all.contains(shown) && !all.contains(absent));
+    }
+
+    /**
+     * Joins the non-empty texts of all descendants depth first, one to a line, so the contains
+     * checks cannot match across two neighbouring views.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -103,7 +138,11 @@
         StringBuilder all = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                String text = texts(((android.view.ViewGroup) view).getChildAt(i));
+                if (all.length() > 0 && !text.isEmpty()) {
+                    all.append('\n');
+                }
+                all.append(text);
             }
         }
         return all.toString();
